The producer can only send the whole picture. Someone who wants one part of a large panorama must have every strip rendered, overlaid and sent, then throw most of it away.

Let the caller choose a rectangular part, in whole-picture coordinates (the expanded ones when expanded is on). Consumers should get just that part as an image of its own size, with paint and overlay placed as in the full picture. Cut off whatever lies outside; if nothing remains, report an image error. Strip height should follow the width actually sent. With nothing chosen, the same picture arrives as today.

At present the producer knows only one output: the whole picture. When a consumer is added it is told either the image's own width and height or, when expanded is set and the renderer's format is 2, four times the height by the height. Production then works out the same row width a second time and covers every row. Nothing in between lets a caller say that only a part is wanted.

That is costly for the kind of picture this class is meant for. Take an unexpanded image of 8000 by 4000 and a caller who needs 800 by 600 pixels at 3000, 1500. The budget of 2,000,000 pixels divided by 8000 gives strips of 250 rows, so sixteen strips are copied, painted, overlaid and delivered, 32,000,000 pixels in total, for the 480,000 that matter. A filter placed behind the producer would give the right picture but would save none of that work, because the rendering happens here.

So the choice belongs in this class, as an optional rectangle held beside expanded and drawOverlay. Null means the whole picture and is the default, which keeps callers who never touch it on the present output. The setter takes a copy of the rectangle, since Rectangle is mutable and a caller may go on using the same object for something else.

The coordinates need a clear meaning. I take them in the whole picture as it is sent, so with expanded on and format 2 an image of 500 rows has x running up to 2000. The other reading, source image columns, would leave no way to ask for something in the expanded part beyond the image's own width, which is just where a renderer may paint.

The first thing that has to hold is that the announced dimensions and the delivered rows agree. Today two separate switches on the format compute them, and the comment in addConsumer already warns that they must match. Adding the cut to both would double the chance of drift. I put the full width, the clipping and the handling of an empty result into one private method that returns the area, and have both addConsumer and produceTo ask it.

The area is computed when it is needed and not when the rectangle is set. The full width depends on expanded and on the renderer's format, so clipping early would tie the result to the order in which the setters are called. This way a caller may set expanded before or after the region. What does matter is that both come before a consumer is added, because the dimensions are announced only in addConsumer while production can run again for consumers added earlier. That limit already applies to expanded, and the comment on the setter says so.

Clipping is Rectangle's intersection with the whole picture. For the expanded picture of 2000 by 500 and a region at 1800, 400 of size 400 by 200, the result is 200 by 100 at 1800, 400. The consumer is told 200 by 100 and receives exactly that. Two rectangles that do not touch give an intersection with a zero or negative size, and I do not want to pass that on to setDimensions, so the method turns every empty result into a plain 0 by 0 rectangle.

An empty result still needs an answer in produceTo. Returning silently would leave a consumer waiting for a completion that never comes, and dividing the budget by a width of 0 would throw. I send imageComplete with IMAGEERROR and stop. Throwing from the setter is the other possibility, but the setter cannot judge the region fairly while expanded may still change. The guard on the height just above stays in front of this, so the case where there is no picture at all keeps its quiet return.

The strip calculation then works on the area. The row width becomes the area's width and a row count takes the place of the image height. For the 800 by 600 example the budget gives 2500 rows per strip, no full strip fits, the strip height shrinks to 600 and only the closing block runs. One buffer of 800 by 600 is allocated, and one setPixels call delivers it. The budget itself keeps its value.

The test for one-row strips has to look at the same width that the division uses. It now compares the image width with the budget but divides by the row width. A narrow cut from a picture wider than 2,000,000 pixels would get needless one-row strips. In the other direction, an expanded row above the budget over an image width below it makes the strip height 0, and the next division fails. Comparing the row width settles both, and an unexpanded whole picture gets the same strip height as now because the two widths are equal there.

For drawing, there are two positions to keep apart: the row within the delivered part and the row in the whole picture. rowOffset keeps the first meaning, so the setPixels calls need no change and the first row arrives as row 0. The second is the area's y plus rowOffset. It serves as the source position for drawImage and, together with the area's x, as the shift of the graphics. The renderer goes on drawing in whole-image coordinates and everything outside the buffer is clipped away. paintOverlay still gets the full image height, since that argument probably places the overlay relative to the whole picture.

Take a region at 0, 100 of 4000 by 1200 inside a picture that is large enough. The strip height is 500, so two full strips read from rows 100 and 600 and are sent at rows 0 and 500, and the closing block reads 200 rows from 1100 and sends them at 1000. With no region chosen the area's x and y are 0, so the source rows and the translations come out as they do today. The shift back uses the same two values as the shift forward, so nothing accumulates across strips.

I considered folding the loop and the closing block into one helper, as they repeat the same steps. It is tempting, but it would move a lot of working code for no gain to the caller, and the two places differ from the present ones only in their origin. One thing to check is a region that lies wholly past the image's own width in the expanded picture. drawImage should then copy nothing and leave only what the renderer paints, in the same way that the columns past the image already go uncopied in a full expanded picture.

A test should use a consumer that records its calls. It should compare a region's pixels with the same rectangle cut from a full production, with the overlay on and with a non-zero x and y, once with a part small enough for a single block and once with one that needs full strips and a remainder. It should also pin down the clipped expanded case with its 200 by 100 size, the missed region with 0 by 0 and a single IMAGEERROR and no pixels, and the return to the full picture after null is set. Changing the rectangle after handing it over should have no effect.

@@ -11,6 +11,7 @@
 
 import com.ixnelix.panorama2flash.util.ErrorLogger;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
@@ -21,6 +22,8 @@
 {
     private boolean expanded;
     private boolean drawOverlay;
+    // part of the picture to send, in whole-image coordinates; null sends all of it
+    private Rectangle region;
     
     private int width,height;
     private Vector consumers;
@@ -54,26 +57,58 @@
 	this.drawOverlay = drawOverlay;
     }
     
+    /**
+     * Limits production to a rectangular part of the picture, which consumers then receive as an
+     * image of its own, starting at 0,0. The region is given in whole-image coordinates, those of
+     * the expanded picture when expanded is set, and whatever lies outside the picture is cut off.
+     * If nothing is left, production ends with IMAGEERROR. Null selects the whole picture again.
+     * Like setExpanded, call this before adding a consumer, since the dimensions are announced
+     * only at that point.
+     */
+    public void setRegion(Rectangle region)
+    {
+	this.region = (region==null) ? null : new Rectangle(region);
+    }
+    
+    /**
+     * Returns the part of the picture to send, in whole-image coordinates. It is worked out on
+     * each call because expanded and the format of the renderer decide the full width.
+     */
+    private Rectangle getOutputArea()
+    {
+	int fullWidth = width;
+	
+	// When expanded with format 2 a 500-row image is 2000 pixels wide.
+	if(expanded)
+	{
+		switch(renderer.getFormat())
+		{
+			case 2:
+				fullWidth = height*4;
+				break;
+			default:
+				fullWidth = width;
+				break;
+		}
+	}
+	
+	Rectangle whole = new Rectangle(0,0,fullWidth,height);
+	if(region==null)return whole;
+	
+	Rectangle area = whole.intersection(region);
+	// Rectangles that do not touch can intersect to a negative size, which nobody should see.
+	if(area.isEmpty())return new Rectangle();
+	return area;
+    }
+    
     public void addConsumer(ImageConsumer ic) {
         if(ic==null)return;
         consumers.add(ic);
 	ic.setColorModel(colorModel);
-	// Dimensions must agree with the row width produceTo sends: when expanded with format 2 a
-	// 500-row image is announced as 2000x500, otherwise as the image's own size.
-	if(!expanded)
-		ic.setDimensions(width,height);
-	else
-	{
-		switch(renderer.getFormat())
-		{
-			case 2:
-				ic.setDimensions(height*4,height);
-				break;
-			default:
-				ic.setDimensions(width,height);
-				break;
-		}
-	}
+	// Dimensions must agree with the rows produceTo sends, so both ask for the same area; a
+	// region that misses the picture is announced as 0x0.
+	Rectangle area = getOutputArea();
+	ic.setDimensions(area.width,area.height);
 	
 	ic.setHints(ImageConsumer.TOPDOWNLEFTRIGHT|
 		ImageConsumer.COMPLETESCANLINES|
@@ -104,39 +139,34 @@
 	rowWidth = height;
 	if(rowWidth<=0)return;	
 	
-	rowWidth = width;
-	
-	if(expanded)
+	Rectangle area = getOutputArea();
+	if(area.isEmpty())
 	{
-	    switch(renderer.getFormat())
-	    {
-		case 2:
-			rowWidth = height*4;
-			break;
-		default:
-			rowWidth = width;
-	    }
-	}
-	else
-	    rowWidth = width;
+		// The region misses the picture; say so, or the consumer would wait for rows.
+		ic.imageComplete(ImageConsumer.IMAGEERROR);
+		return;
+	}
+	
+	rowWidth = area.width;
+	int rowCount = area.height;
 
 	// pixel budget per strip, turned into the strip height below
 	int stripHeight = 2000000;
         int stripCount;
 	int rowOffset;
-        // Strip height is the 2,000,000-pixel budget divided by the row width, and only a width
-        // above the budget gives one-row strips; with rowWidth 4000 and height 1200 strips are 500
-        // rows, two full strips are sent and 200 rows remain for the tail block.
-        if( width > stripHeight ) {
+        // Strip height is the 2,000,000-pixel budget divided by the row width, and only a row width
+        // above the budget gives one-row strips; with rowWidth 4000 and rowCount 1200 strips are
+        // 500 rows, two full strips are sent and 200 rows remain for the tail block.
+        if( rowWidth > stripHeight ) {
             stripHeight = 1;
-            stripCount = height;
+            stripCount = rowCount;
         } else {
             stripHeight = stripHeight / rowWidth;
-            stripCount = height / stripHeight;
-	    // When one budget-sized strip is taller than the image, e.g. rowWidth 1000 and height 800
-	    // giving 2000, the strip shrinks to the image height and the strip loop is skipped.
+            stripCount = rowCount / stripHeight;
+	    // When one budget-sized strip is taller than the area, e.g. rowWidth 1000 and rowCount 800
+	    // giving 2000, the strip shrinks to the area height and the strip loop is skipped.
 	    if( stripCount== 0 ) {
-                stripHeight = height;
+                stripHeight = rowCount;
             }
         }
 	
@@ -156,20 +186,23 @@
 
 	    		for(int i=0;i<stripCount;i++){
 	   	
-	    			// Copies source rows rowOffset to rowOffset plus stripHeight into the top of
-	    			// the buffer; left is always 0.
+	    			// rowOffset counts rows within the area, top is the same row in the whole image
+	    			int top = area.y + rowOffset;
+
+	    			// Copies source rows top to top plus stripHeight, from column area.x on, into
+	    			// the top of the buffer; left is always 0.
 	    			g2d.drawImage(img, 
 	    				left, 0, left + rowWidth, stripHeight,
-	    				left, rowOffset, left + rowWidth, rowOffset + stripHeight,
+	    				area.x, top, area.x + rowWidth, top + stripHeight,
 	    				ProgressReporter.getObserver(owner));
 
-	    			// Shifting up by rowOffset lets paint and paintOverlay use whole-image
+	    			// Shifting by area.x and top lets paint and paintOverlay use whole-image
 	    			// coordinates, with anything outside the strip clipped; shifting back keeps
 	    			// the translations from piling up over strips.
-	    			g2d.translate(0,-rowOffset);
+	    			g2d.translate(-area.x,-top);
 	    			renderer.paint(g2d);
 	    			if(drawOverlay)renderer.paintOverlay(g2d,height);
-	    			g2d.translate(0,rowOffset);
+	    			g2d.translate(area.x,top);
 	   			
 	    			try{
 					// Pixels go to the consumer at row rowOffset; an exception here is printed and
@@ -196,8 +229,10 @@
 	
 	}
 
-	// rows left below the full strips; the whole image when no full strip fits
-	int lastRows = (stripCount == 0) ? stripHeight : height % stripHeight;
+	// rows left below the full strips; the whole area when no full strip fits
+	int lastRows = (stripCount == 0) ? stripHeight : rowCount % stripHeight;
+	// where those rows start in the whole image
+	int lastTop = area.y + rowOffset;
 		
 	if( lastRows != 0 ) {
 			// The tail block repeats the strip steps with a buffer sized to the remaining rows.
@@ -209,16 +244,16 @@
 			{	   
 				g2d.drawImage(img, 
 	            		    		0, 0, rowWidth, lastRows,
-	            		    		0, rowOffset, rowWidth, rowOffset + lastRows,
+	            		    		area.x, lastTop, area.x + rowWidth, lastTop + lastRows,
 	            		    		ProgressReporter.getObserver(owner));
 		
-				g2d.translate(0,-rowOffset);
+				g2d.translate(-area.x,-lastTop);
 	 		    		
 				renderer.paint(g2d);
 				
 				if(drawOverlay)renderer.paintOverlay(g2d,height);
 				
-				g2d.translate(0,rowOffset);
+				g2d.translate(area.x,lastTop);
 	
 				try {
 					bi.getRGB(0,0,rowWidth,lastRows,pixels,0,rowWidth);
